The reward gift grid crashes whenever the gift list is longer than the built-in icon table: more than three gifts for userType 2, or more than eight for any other type. The row for the extra gift fails to bind with an ArrayIndexOutOfBoundsException. Every gift in the list should appear, with its price, drill image and tap-to-detail. A gift with no matching icon should show an empty icon.

Tapping a row that has just been removed currently opens a detail page with position -1. Such taps should be ignored instead.

Today the adapter picks a gift's icon purely by row position. In onBindViewHolder it indexes videoIcons[position] when userType is 2 and normalIcons[position] otherwise. Those tables hold three and eight entries. Nothing compares position with the table length, so the first row past the end throws ArrayIndexOutOfBoundsException while the RecyclerView binds it. The existing comments admit this and push the limit onto callers: "userType 2 lists must have at most three gifts", and other types "can show at most eight gifts without throwing". The caller passes whatever list it has. Nothing I know of trims it to fit, so a longer gift list from the server takes down the whole reward screen rather than one row.

The crash is only part of the awkwardness. The two branches of onBindViewHolder are near copies. They differ in the icon table, the drill drawable and which detail activity is started, and the user type never changes after construction. Each branch repeats the setImageResource calls, the price text and a long click lambda with the literals 14 and 9527. Any fix to the icon lookup would have to be made twice, which is how the bound check went missing from both in the same way.

My plan is to decide once, in the constructor, which icon table and which drill image this adapter uses, and keep them in two new fields, icons and drillImage. The userType == 2 test moves into a small isVideo helper, with 2 named as a private constant USER_TYPE_VIDEO. 9527 becomes a private REQUEST_CODE_DETAIL constant so both launches visibly share it. I leave 14 as a literal. All I know about it is that both detail pages receive it, and naming it would imply a meaning the code does not state.

onBindViewHolder then has one path. It asks iconAt(position) for the icon. iconAt returns icons[position] when position is inside the table and 0 otherwise. Android resource ids are never 0, so 0 is a safe "no icon" value. When it gets 0, the bind clears the image view with setImageDrawable(null) instead of leaving it alone. This matters because holders are recycled. A holder that last showed the flower at position 0 and is rebound to position 8 would otherwise keep showing the flower against the wrong gift. The drill image and price are set the same way for every row, so a gift without an icon still shows what it costs.

The click handling moves into openDetail(v, item, position). It starts ChatRewardDetailActivity3 for the video type and ChatRewardDetailActivity otherwise, with the same arguments as today: the activity resolved from the view through ActivityStack.getActivityFromView, talkId, 14, the bound item, the position and 9527. The lambda still reads holder.getAdapterPosition() at tap time, so the detail page gets the row's current position exactly as before. One thing changes. When that position is RecyclerView.NO_POSITION, the row has been removed and the tap is dropped instead of opening a page with -1. A detail page that reports a result for position -1 could only confuse the host activity's result handling, which probably uses the position to find the gift again. Ignoring the tap is the only safe reading.

I considered other fixes. Cycling the icons with position % icons.length would never crash, but it would put a hug or a kiss on gifts that are neither. Wrong information is worse than none. Capping getItemCount at the table length would also avoid the crash, but the extra gifts would silently disappear from view while getSelectedGift still scans the full list. A flagged gift could then be one the user can never see. A dedicated "generic gift" fallback drawable would look nicer, but no such resource is referenced anywhere I can rely on, and inventing one is outside this adapter's job. An empty icon keeps the row usable and honest.

I also thought about keying icons on a gift field instead of position. That would be the truly right model. But the constructor comment spells out that position 0 shows chat_reward_flower and position 3 shows chat_reward_kiss, and the server probably sends gifts in that fixed order. Changing the mapping would alter what every existing row looks like, and this task does not ask for that. So the mapping by position stays. Only its failure past the end of the table changes.

Worked examples, starting with userType 2 and four gifts priced 10, 20, 50 and 100. Today rows 0 to 2 bind with video_reward_hug, video_reward_kiss and video_reward_diamond, and binding row 3 throws because videoIcons has no index 3. With the new lines, rows 0 to 2 look exactly the same. Row 3 gets 0 from iconAt(3), so its present image is cleared. It shows the blue drill image and "100", and a tap opens ChatRewardDetailActivity3 with position 3 and request code 9527.

Second example: any other user type with nine gifts. Position 0 still shows chat_reward_flower with the red drill. Position 7 shows chat_reward_rocket. Position 8 used to throw and now renders with an empty icon and the red drill.

Edge cases. An empty list binds nothing either way. iconAt also rejects negative positions, although RecyclerView does not pass them to onBindViewHolder. getItemCount and getSelectedGift keep their current behaviour, including getItemCount's need for a non-null list. I do not touch that, since it is a separate concern. The constructor signature is unchanged, so the existing call new ChatRewardAdapter(list, talkId, userType) compiles and behaves as before for lists that fit the tables. The two icon arrays stay as fields with the same contents, and the constructor comment about positions 0 and 3 remains true for the normal table.

The comments need mending. The note inside the userType 2 branch about ArrayIndexOutOfBoundsException and the "at most eight gifts" note go away with the branches they describe, because neither limit holds any more. The class header gains a sentence saying rows past the table show an empty icon, and another saying taps on removed rows are ignored. The comment on reading getAdapterPosition at tap time moves onto the single click listener, updated to say NO_POSITION taps are dropped rather than forwarded as -1.

A test should pin down several things. Binding position 3 with userType 2, and position 8 with any other type, must not throw, and the present image must end up with no drawable. Rebinding a holder from an in-range row to an out-of-range row must leave its image cleared. Positions 0 to 2 for userType 2, and 0 to 7 otherwise, must keep their current icons and drill drawables. A click whose adapter position is NO_POSITION must start no activity, while a normal click must still start the right detail activity with 14, the gift, the position and 9527.

@@ -3,9 +3,11 @@
  * gift price, and opens a detail page on tap. For userType 2 the icon comes from the three-entry
  * video table, the blue drill image is shown and taps open ChatRewardDetailActivity3; for any
  * other type the eight-entry normal table, the red image and ChatRewardDetailActivity are used.
+ * Rows past the end of the icon table are still shown, with the price and drill image but an
+ * empty icon, instead of failing to bind.
  * Both detail pages start with request code 9527 from the activity that hosts the tapped view,
- * carrying the stored talk id and the gift. getSelectedGift scans the list for the first gift
- * flagged mSelected.
+ * carrying the stored talk id and the gift; a tap on a row that is no longer in the adapter is
+ * ignored. getSelectedGift scans the list for the first gift flagged mSelected.
  */
 package com.melnetro.worldtalk.ui.chat.reward;
 
@@ -32,6 +34,11 @@
 
 public class ChatRewardAdapter extends RecyclerView.Adapter<ChatRewardAdapter.ViewHolder> {
 
+    /** User type whose rows use the video icon table, blue drill image and detail page 3. */
+    private static final int USER_TYPE_VIDEO = 2;
+    /** Request code both detail pages are started with. */
+    private static final int REQUEST_CODE_DETAIL = 9527;
+
     static class ViewHolder extends BindingViewHolder {
         @BindView(R.id.img_present)
         ImageView mImgPresent;
@@ -53,6 +60,10 @@
     private int[] videoIcons;
     private String talkId;
     private int userType;
+    /** Icon table for this adapter's userType, picked once in the constructor. */
+    private int[] icons;
+    /** Drill image for this adapter's userType, picked once in the constructor. */
+    private int drillImage;
 
     /**
      * The second argument is stored as talkId and passed to every detail page.
@@ -70,29 +81,48 @@
                 R.mipmap.chat_reward_car, R.mipmap.chat_reward_yacht, R.mipmap.chat_reward_rocket};
         videoIcons = new int[]{R.mipmap.video_reward_hug,R.mipmap.video_reward_kiss,
                 R.mipmap.video_reward_diamond};
+        icons = isVideo() ? videoIcons : normalIcons;
+        drillImage = isVideo() ? R.drawable.wallet_drill_blue : R.drawable.wallet_drill_red;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RewardGiftInfo item = rewards.get(position);
-        if (userType == 2) {
-            // videoIcons has three entries, so a position of 3 or more throws
-            // ArrayIndexOutOfBoundsException; userType 2 lists must have at most three gifts.
-            holder.mImgPresent.setImageResource(videoIcons[position]);
-            holder.mImgDrill.setImageResource(R.drawable.wallet_drill_blue);
-            holder.mTxtDrillCount.setText(String.valueOf(item.price));
-            // getAdapterPosition is read at tap time, so the detail page gets the row's current
-            // position, which is -1 (NO_POSITION) if the row has been removed.
-            holder.itemView.setOnClickListener(v -> ChatRewardDetailActivity3.start(ActivityStack.getActivityFromView(v), talkId,
-                    14, item, holder.getAdapterPosition(), 9527));
+        int icon = iconAt(position);
+        if (icon != 0) {
+            holder.mImgPresent.setImageResource(icon);
         } else {
-            // normalIcons has eight entries, so lists for other user types can show at most eight
-            // gifts without throwing.
-            holder.mImgPresent.setImageResource(normalIcons[position]);
-            holder.mImgDrill.setImageResource(R.drawable.wallet_drill_red);
-            holder.mTxtDrillCount.setText(String.valueOf(item.price));
-            holder.itemView.setOnClickListener(v -> ChatRewardDetailActivity.start(ActivityStack.getActivityFromView(v), this.talkId,
-                    14, item, holder.getAdapterPosition(), 9527));
+            // Clear explicitly: a recycled holder may still show the icon of its previous row.
+            holder.mImgPresent.setImageDrawable(null);
+        }
+        holder.mImgDrill.setImageResource(drillImage);
+        holder.mTxtDrillCount.setText(String.valueOf(item.price));
+        // getAdapterPosition is read at tap time, so the detail page gets the row's current
+        // position; a removed row reports NO_POSITION and its tap is dropped.
+        holder.itemView.setOnClickListener(v -> openDetail(v, item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the icon for the row at position, or 0 when the table for this userType has no
+     * entry there (three entries for userType 2, eight otherwise).
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    private void openDetail(View v, RewardGiftInfo item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isVideo()) {
+            ChatRewardDetailActivity3.start(ActivityStack.getActivityFromView(v), talkId,
+                    14, item, position, REQUEST_CODE_DETAIL);
+        } else {
+            ChatRewardDetailActivity.start(ActivityStack.getActivityFromView(v), talkId,
+                    14, item, position, REQUEST_CODE_DETAIL);
         }
     }
 
@@ -123,4 +153,8 @@
         }
         return null;
     }
+
+    private boolean isVideo() {
+        return userType == USER_TYPE_VIDEO;
+    }
 }
